In the entity class selector, two entities that share a simple class name but live in different packages, or inside different enclosing classes, appear as identical entries. The user cannot tell which one they are choosing, and the order of the two is not fixed by their names either. Entries that share a simple name should also say, after the name, where each class comes from. Their full class name should appear when hovering over them in the selector's own list. Entities whose names match, ignoring case, should be ordered by full class name. Entries with a unique name should read as they do today.

The selector turns each entity of the model manager into a ClassNode, and the node's toString returns only getSimpleName() of the class it holds. The default renderer shows that string, as the comment beside setIcon says. So the simple name is the only thing a user has to go on. That is enough while simple names are unique, but nothing in Java or in this code makes them so.

Take a model with the entities plan.Order and stock.Order. Under the present lines both nodes give the string "Order", so the list holds two entries that read exactly alike with the same icon. The panel that uses this widget reads the choice back through getSelectedDomClass and passes it on to a property expression dialog, so picking the wrong twin quietly sets up a mapping against the wrong entity.

The order does not help either. The comparator looks only at compareToIgnoreCase on the simple names, which gives 0 for this pair. Collections.sort is stable, so the two keep whatever relative order getEntities() happened to return. A user who learns that the second "Order" is the right one is relying on something the widget never fixes. It also matters for typing, since the class extends AutoCompletionComboBox: completion probably works on the item strings, and two equal strings leave it nothing to choose between.

The simplest cure would be to show the fully qualified name everywhere. I reject that because it makes every entry longer for the sake of a rare clash, and because typing a simple name would probably no longer complete, as the text would start with the package. It would also change what users see in models that have no problem today. I want the extra text only where it resolves something, and I want it after the simple name so the text still begins with what people type.

So the nodes need one more piece of information, a qualifier, which is null for an entry that is already clear. toString returns the plain simple name when the qualifier is null, and otherwise the name followed by the qualifier in parentheses. For the example the strings become "Order (plan)" and "Order (stock)". An entity plan.Task with no namesake still reads "Task", and the null node still returns the Editors.undefined text.

A node cannot decide by itself whether it is ambiguous, because that depends on the rest of the list. The right place is setDomModelManager, where the whole entity list is at hand just before the nodes are built. One pass collects every simple name that occurs more than once into a set, and the loop that builds the nodes asks that set. Comparing neighbours in the sorted list is tempting, but it is fragile: the sort ignores case, so a class named order can fall between two classes named Order.

I compare simple names exactly when looking for clashes. Order and order are poor names to have side by side, but they do read differently, so they keep their plain text. I also run the pass over distinct classes, by copying the list into a HashSet first. If getEntities() ever returned the same class twice, a qualifier would be pointless, since both entries would get the same one and mean the same entity.

The qualifier is not always the package. Consider the nested classes plan.Crew.Slot and plan.Shift.Slot: both have the simple name Slot and both sit in package plan, so showing the package would give "Slot (plan)" twice and solve nothing. When a class has an enclosing class I therefore use the enclosing class's name, which gives "Slot (plan.Crew)" and "Slot (plan.Shift)". Otherwise I take the part of getName() before the last dot. I prefer that to getPackage(), which can return null for some class loaders.

A class in the default package has no dot in its name and no enclosing class, so its qualifier is null and it keeps its plain text. That remains unambiguous, because only one top-level class of a given name can exist there and every namesake elsewhere carries a qualifier. The case left over is two classes with the same full name from different class loaders. Their text would still be the same, but no name can separate those, and I leave that alone.

For the order, I keep the case-insensitive comparison of simple names as the first key and add the full class name as a second key for ties. plan.Order now always precedes stock.Order, whatever getEntities() returns. This also settles pairs that differ only in case, which today fall back on the incoming order just the same. Entities whose simple names differ by more than case compare exactly as before, and the undefined node is still placed at index 0 after sorting.

Qualified text can be long, and a popup may well cut it off, so the renderer also offers the full class name as a tooltip on qualified entries. The renderer component is reused from row to row, so the tooltip has to be set on every call, to null where there is none, or a stale one would stick to the next row. I check that the value is a ClassNode first, because a renderer can be handed null. The panel installs its own renderer on this combo box, so it will not get the tooltip. It probably lets the default renderer draw the text, in which case it does get the qualified names, but that still has to be checked.

Nothing changes for callers in terms of signatures. setDomModelManager keeps its parameter, and ClassNode is private, so its constructor can take a second argument freely. The classes held by the nodes are the same ones as before, and only the text around them changes. Any code that parses the displayed text to get a class name back would notice, but getSelectedDomClass already returns the class itself, so I expect none to do so. The class comment should mention the qualified form, since it is now part of what the widget shows.

A test should pin down the strings of the model's elements. It should cover two same-named classes in different packages, given in both incoming orders, with the same result each time. It should cover two same-named classes nested in different enclosing classes, and a unique name that stays plain next to a clashing pair. It is also worth checking that the first element still reads as undefined, and that the renderer's tooltip goes back to null on a plain row drawn after a qualified one.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -20,6 +22,9 @@
  * A UI widget to select an entity class.
  * <p>
  * This selection widget uses a type of DOM class as model.
+ * <p>
+ * Classes are displayed by simple name. When several classes share the same simple name, each one is
+ * followed by its package, or by its enclosing class if it is nested, as in <code>Order (plan)</code>.
  */
 public class IloDomClassSelector extends AutoCompletionComboBox {
   /**
@@ -45,6 +50,8 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // Text is left to the default renderer, which shows ClassNode.toString().
         setIcon(index >= 0 ? _icon : null);
+        // This component is reused for every row, so the tooltip is always set, even to null.
+        setToolTipText((value instanceof ClassNode) ? ((ClassNode) value).getToolTip() : null);
         return this;
       }
     });
@@ -60,22 +67,69 @@
   public void setDomModelManager(IloDomModelManager modelManager) {
     // The selector model, sorted by simple class name
     List entityList = new ArrayList(modelManager.getEntities());
-    // Entities are sorted by simple name ignoring case, so "alpha" comes before "Beta". Each
+    // Entities are sorted by simple name ignoring case, so "alpha" comes before "Beta". Ties are
+    // sorted by full class name, so that the order does not depend on the model manager. Each
     // entity must be a Class, or the cast throws ClassCastException.
     Collections.sort(entityList, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return ((Class) o1).getSimpleName().compareToIgnoreCase(((Class) o2).getSimpleName());
+        Class class1 = (Class) o1;
+        Class class2 = (Class) o2;
+        int result = class1.getSimpleName().compareToIgnoreCase(class2.getSimpleName());
+        return (result != 0) ? result : class1.getName().compareTo(class2.getName());
       }
     });
     Object[] entityNodes = new Object[entityList.size() + 1];
     // The null "undefined" node is added after sorting, so it always stays first.
     // DefaultComboBoxModel selects that first element when the model is built.
-    entityNodes[0] = new ClassNode(null);
+    entityNodes[0] = new ClassNode(null, null);
+    Set<String> ambiguousNames = findAmbiguousNames(entityList);
     int i = 1;
     for (Object entity : entityList) {
-      entityNodes[i++] = new ClassNode((Class) entity);
+      Class entityClass = (Class) entity;
+      boolean ambiguous = ambiguousNames.contains(entityClass.getSimpleName());
+      entityNodes[i++] = new ClassNode(entityClass, ambiguous ? getQualifier(entityClass) : null);
     }
     setModel(new DefaultComboBoxModel(entityNodes));
+  }
+
+  /**
+   * Finds the simple names that are shared by several entity classes.
+   * 
+   * @param entities
+   *          The entity classes.
+   * @return The simple names that do not identify a single class.
+   */
+  private static Set<String> findAmbiguousNames(List entities) {
+    Set<String> names = new HashSet<String>();
+    Set<String> ambiguousNames = new HashSet<String>();
+    // The copy to a set ensures that a class is never in conflict with itself.
+    for (Object entity : new HashSet(entities)) {
+      String name = ((Class) entity).getSimpleName();
+      if (!names.add(name)) {
+        ambiguousNames.add(name);
+      }
+    }
+    return ambiguousNames;
+  }
+
+  /**
+   * Returns the text that tells a class from others with the same simple name.
+   * 
+   * @param entityClass
+   *          The entity class.
+   * @return The name of the enclosing class for a nested class, the package name otherwise, or
+   *         <code>null</code> for a class of the default package.
+   */
+  private static String getQualifier(Class entityClass) {
+    // Classes nested in different classes of one package can share a simple name, so the package
+    // is not enough for them.
+    Class enclosingClass = entityClass.getEnclosingClass();
+    if (enclosingClass != null) {
+      return enclosingClass.getName();
+    }
+    String name = entityClass.getName();
+    int lastDot = name.lastIndexOf('.');
+    return (lastDot < 0) ? null : name.substring(0, lastDot);
   }
 
   /**
@@ -118,13 +172,28 @@
    */
   private static class ClassNode {
     private final Class<? extends IloDomObject> _class;
-
-    private ClassNode(Class<? extends IloDomObject> aClass) {
+    // Null when the simple name is enough to identify the class
+    private final String _qualifier;
+
+    private ClassNode(Class<? extends IloDomObject> aClass, String qualifier) {
       _class = aClass;
+      _qualifier = qualifier;
     }
 
     public String toString() {
-      return (_class == null) ? Editors.getString("Editors.undefined") : _class.getSimpleName();
+      if (_class == null) {
+        return Editors.getString("Editors.undefined");
+      }
+      // The simple name stays first, so that it can still be typed to find the entry.
+      String name = _class.getSimpleName();
+      return (_qualifier == null) ? name : name + " (" + _qualifier + ")";
+    }
+
+    /**
+     * Returns the full class name for a qualified entry, or <code>null</code> for any other.
+     */
+    public String getToolTip() {
+      return (_qualifier == null) ? null : _class.getName();
     }
 
     public Class<? extends IloDomObject> getDomClass() {
